The guide tests only ever tap the login button once. The comments already rely on the login tap having a 500 ms double-click guard, but nothing checks that the guard works. A user who taps twice should get one login screen or one trip home, not two stacked activities or two login requests. Add coverage for a quick double tap on login, both with and without a stored account, that fails if more than one screen is launched. Keep the existing cases exactly as strict as they are.

Each test in this class logs out, optionally seeds credentials with Utils.saveAccountInfo, opens GuideActivity1 through the open() helper, clicks a button once, and then reads one Intent with Screens.next(guide). That shows what the first launch was. It does not show whether anything else was launched after it. The comment on loginWithStoredAccountGoesHome says the tap has a double-click guard of 500 ms, so the class already assumes that protection exists, but no case exercises it.

That gap matters because a failed guard looks harmless in the current tests. If two quick taps both went through, Screens.next would still return a LoginActivity or HomeActivity intent and every assertion would pass. The second intent would sit unread in the queue. So I need a way to see every intent the guide started, not just the first.

I don't want to rely on how Screens.next works internally. It probably pulls from Robolectric's started-activity queue, but I haven't checked whether it consumes the entry or only peeks at it. Mixing it with direct queue reads could give a confusing result. Instead I'll add a small private helper, drainStarted, that calls Shadows.shadowOf(guide).getNextStartedActivity() until it returns null and collects the intents in a list. getNextStartedActivity removes each entry as it reads it, so the list holds every launch since the last read and leaves the queue empty. The file already uses Robolectric through RuntimeEnvironment, so importing org.robolectric.Shadows adds no new dependency. ArrayList and List come from java.util, and I'll put those imports after the org block, following the usual Android grouping.

The second new case mirrors loginWithoutStoredAccountOpensLoginForm but clicks btn_login_activity_guide1 twice in a row. The existing comment says that with nothing stored, LoginActivity starts at once, so no StartApp.run is needed. Today a single tap gives Screens.next a LoginActivity intent with key_show_update_dialog true. In the new case two taps should give a drained list of size 1, and its only element should be a LoginActivity intent with that same extra. If the guard were missing, the list would hold two LoginActivity intents and assertEquals(1, started.size()) would report 2.

The first case mirrors loginWithStoredAccountGoesHome: it stores StartApp.ACCOUNT with StartApp.PASSWORD, clicks twice, runs for 2000 ms so the local server reply can arrive, then drains. It expects exactly one HomeActivity intent and guide.isFinishing() true. This is the path where a failed guard costs most, because two login requests would each try to open HomeActivity when they succeed. The comment notes that the reply arrives within the 500 ms guard, and both clicks happen before any looper time passes, so the second click falls well inside the window.

I considered a double-tap case for the register button, but nothing here says that button has a guard. Writing one would assert behaviour I can't justify from the code. For the same reason I'm leaving out a double-tap case for the wrong-password fallback: its fallback timing depends on the server rejection, and the guard comment speaks only of the success reply. The two cases I'm adding rest on what the existing comments already state.

One edge case is whether open() itself starts an activity that would be counted in the drained list. The current tests take the first intent after the click as the destination and it is always the expected screen, so the guide probably starts nothing on creation. If it did, the new size checks would catch that too, which is useful in its own right. Robolectric also resets application state between tests, so intents left unread by the older cases cannot leak into these.

The existing four tests stay untouched, and no assertion is loosened. The class header comment describes how the destination is read, from the next started Intent. I'll extend it to say that the double-tap cases drain every started Intent, so that a second launch is counted. Without that, a reader might assume all cases rely only on Screens.next. Each new test also gets a short doc comment stating what it guards against, in the same style as the existing javadoc on loginWithStoredAccountGoesHome.

Together the new cases pin down three things: one tap and two quick taps lead to the same destination, the extras on that destination are unchanged, and the number of launched screens is exactly one. That turns the guard from a comment the tests depend on into behaviour the tests enforce.

@@ -2,7 +2,8 @@
  * Tests GuideActivity1's login and register buttons. Each test logs out first, so no session
  * remains from earlier tests. Stored credentials are seeded through Utils.saveAccountInfo before
  * the guide opens, and that choice decides which screen the login tap leads to. The destination is
- * read from the next started Intent.
+ * read from the next started Intent. The double-tap cases instead drain every started Intent, so
+ * that a second launch caused by a missed double-click guard is counted rather than left unread.
  */
 package com.bravalin.o.guide;
 
@@ -18,6 +19,10 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +34,16 @@
         // Starts the guide with an empty Intent, passing 1000 to Screens.open.
         GuideActivity1 guide = Screens.open(GuideActivity1.class, new Intent(), 1000);
         return guide;
+    }
+
+    /** Every Intent the guide started since the last read, in order; empties the queue. */
+    private static List<Intent> drainStarted(GuideActivity1 guide) {
+        List<Intent> started = new ArrayList<>();
+        Intent intent;
+        while ((intent = Shadows.shadowOf(guide).getNextStartedActivity()) != null) {
+            started.add(intent);
+        }
+        return started;
     }
 
     /** The login reply comes within the tap's double-click guard (500 ms), as this machine's server answers. */
@@ -46,6 +61,21 @@
         assertTrue(guide.isFinishing());
     }
 
+    /** A second tap inside the double-click guard must not log in twice or open home twice. */
+    @Test
+    public void doubleTapLoginWithStoredAccountGoesHomeOnce() throws Exception {
+        StartApp.logout();
+        Utils.saveAccountInfo(RuntimeEnvironment.getApplication(), StartApp.ACCOUNT, StartApp.PASSWORD);
+        GuideActivity1 guide = open();
+        guide.findViewById(R.id.btn_login_activity_guide1).performClick();
+        guide.findViewById(R.id.btn_login_activity_guide1).performClick();
+        StartApp.run(2000);
+        List<Intent> started = drainStarted(guide);
+        assertEquals(1, started.size());
+        assertEquals(HomeActivity.class.getName(), started.get(0).getComponent().getClassName());
+        assertTrue(guide.isFinishing());
+    }
+
     @Test
     public void loginWithoutStoredAccountOpensLoginForm() throws Exception {
         StartApp.logout();
@@ -56,6 +86,19 @@
         Intent next = Screens.next(guide);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("key_show_update_dialog", false));
+    }
+
+    /** Two quick taps with nothing stored open the login form exactly once. */
+    @Test
+    public void doubleTapLoginWithoutStoredAccountOpensLoginFormOnce() throws Exception {
+        StartApp.logout();
+        GuideActivity1 guide = open();
+        guide.findViewById(R.id.btn_login_activity_guide1).performClick();
+        guide.findViewById(R.id.btn_login_activity_guide1).performClick();
+        List<Intent> started = drainStarted(guide);
+        assertEquals(1, started.size());
+        assertEquals(LoginActivity.class.getName(), started.get(0).getComponent().getClassName());
+        assertTrue(started.get(0).getBooleanExtra("key_show_update_dialog", false));
     }
 
     @Test
